When embedded content fails to load, the link on the error page can only open the source externally. A screen that would rather load the content again has no say in this, and one whose context is not a BaseActivity crashes on the tap.

Let the hosting code optionally decide what a tap on that link does. It should know which view was tapped, which source failed and with what error code, and be able to decline so that the source still opens externally. Where nothing is set up, taps must behave exactly as they do today.

The client swaps a failed source for an error page whose link leads to a special address, and both shouldOverrideUrlLoading overloads recognise that address. Each then does the same thing: it casts context to BaseActivity, opens source through IntentUtils and returns true. There is no point at which the hosting code can step in. A failed host lookup is often short-lived, and for that case sending the reader out of the app is a heavy answer when loading the content again would do. The cast adds a second limit, since any other kind of Context ends the tap with a ClassCastException, as the comment beside it already admits.

What I want is an optional handler on the client, a nullable function property that defaults to null. It sits next to source and aspectRatio, which are also set after construction, so the constructor keeps its shape. That matters because IframeDynamicHeightWebViewClient extends this class with a single context argument and calls super in both overloads. It should keep compiling, and its calls to super should reach the new behaviour without any work of its own.

I considered building the reload into the client instead, with a flag to choose it. But the client only knows source as a string it compares against failing URLs. Whether the content was loaded straight from that URL or wrapped in some HTML is probably the host's knowledge, so a built-in reload could easily bring back the wrong thing. Overriding the two methods in a subclass is possible today, but every such subclass would have to repeat the address check in both of them. A handler leaves the recognition here and the decision with the host.

The handler receives the view, the source and the error code. The view is what a host needs in order to load again. The code lets it tell a passing failure from one where another attempt is pointless, such as an unsupported scheme. At present handleError only logs the code and then forgets it, so I need to keep it, and the right moment is inside the url == source branch, just before the error page is loaded. Errors for other URLs must not overwrite it, because they do not produce the page being tapped. Before any such failure the value is ERROR_UNKNOWN.

The return value is a Boolean: true means the tap has been dealt with, false falls through to the external opening. Both overloads still return true to the WebView in either case, because the special address must never be navigated to. The view parameter is nullable in the overloads, and a handler could do little with null, so in that case I skip it and open externally. The shared steps go into one private function, so the two overloads cannot drift apart, and the note about the cast moves there with the cast.

Take a source that fails with ERROR_HOST_LOOKUP, which is -2, while aspectRatio is "56.25". The error page is built with "56.25%" both now and afterwards. Today a tap opens the source externally whatever the code was. With a handler that reloads on -2 and returns true, the same tap calls it with the view, the source and -2, and nothing is opened outside. If the failure is ERROR_UNSUPPORTED_SCHEME, -10, and the handler returns false, the source opens externally just as it does now.

One limit remains: a handler that declines under a context other than BaseActivity still meets the cast and its exception. Dropping the tap silently would hide a wiring mistake, and changing how the URL is opened goes beyond this need, so I state the condition in the property's documentation instead. If a reload fails again, handleError stores the new code and shows the page once more, so the next tap reports the latest failure.

Tests should pin down that with no handler a tap opens the source and returns true through both overloads. With a handler returning true, nothing is opened and the arguments match the failed load; with one returning false, the source is opened exactly once. A further case should let the source fail, then report an error for a different URL, and check that the handler still gets the source's code.

@@ -31,6 +31,22 @@
      */
     var aspectRatio: String = ""
 
+    /**
+     * Called when the link on the error page is tapped, with the view that shows the page, the
+     * current [source] and the code of the error that brought the page up. Return true if the
+     * tap has been dealt with, for example by loading the content again. Returning false opens
+     * [source] externally, which is also what happens when no handler is set.
+     *
+     * Opening externally needs a BaseActivity, so with any other context the handler has to
+     * return true.
+     */
+    var onErrorLinkClick: ((view: WebView, source: String, errorCode: Int) -> Boolean)? = null
+
+    /**
+     * Code of the last error that replaced [source] with the error page.
+     */
+    private var sourceErrorCode: Int = WebViewClient.ERROR_UNKNOWN
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         handleError(view, error.errorCode, request.url.toString(), error.description)
@@ -45,26 +61,40 @@
     private fun handleError(view: WebView, errorCode: Int, url: String?, description: CharSequence) {
         Timber.w("WebView error: $description / $errorCode / $url")
         if (url == source) {
+            sourceErrorCode = errorCode
             val htmlContent = String.format(Locale.US, errorHtmlTemplate, aspectRatio + "%")
             view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
         }
     }
 
     // The error page links to "https://error/"; tapping it opens the original source externally
+    // unless onErrorLinkClick deals with the tap
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return if (request?.url.toString() == "https://error/") {
-            // The cast requires context to be a BaseActivity; any other Context throws
-            // ClassCastException.
-            IntentUtils.openUrl(context as BaseActivity, source)
+            handleErrorLinkClick(view)
             true
         } else super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (url?.equals("https://error/") == true) {
-            IntentUtils.openUrl(context as BaseActivity, source)
+            handleErrorLinkClick(view)
             true
         } else super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Offers the tap to [onErrorLinkClick] first and opens [source] externally if there is no
+     * handler or it declines.
+     */
+    private fun handleErrorLinkClick(view: WebView?) {
+        val isHandled = view != null &&
+            onErrorLinkClick?.invoke(view, source, sourceErrorCode) == true
+        if (!isHandled) {
+            // The cast requires context to be a BaseActivity; any other Context throws
+            // ClassCastException.
+            IntentUtils.openUrl(context as BaseActivity, source)
+        }
+    }
 }
